The heartbeat drops a player on the first unanswered reachability ping. On Wi-Fi, a single lost ping is common, so a seated player who is still sending moves can be thrown out of the game. I want to be able to say how many pings in a row must fail before the connection counts as lost. Any line that arrives from the peer, or any ping that succeeds, should restart that count. The default must stay at one, so games that set nothing behave exactly as they do now.

Today the heartbeat in StartHeartBeat schedules a TimerTask that calls socket.getInetAddress().isReachable(3000). If the check returns false, the task calls SendMesg at once. SendMesg cancels the timer and closes the socket. On the server it posts the user-leave event for that seat, and on the client it posts event 41. So one failed probe ends the seat. The read loop in run does nothing to prove liveness: it posts each non-empty line as message 423 and has no link to the heartbeat. A peer that sent a move a moment ago can still be dropped because one ping went missing.

The cause is that the heartbeat keeps no state between runs. Each tick makes a fresh yes-or-no decision, and a "no" is final. What I need is a small piece of state shared between the timer thread and the reader thread. It counts consecutive failed pings, and a configurable limit decides when that count means the peer is gone.

I keep the counter in an AtomicInteger. It is written from two threads: the Timer thread increments it on a failed ping and clears it on a good one, and the reader thread clears it whenever readLine returns a line. A plain int, even a volatile one, could lose a reset when it lands in the middle of an increment. That needs a new import from java.util.concurrent.atomic, which is part of the standard library. The limit is a volatile int, because it can be set from the thread that builds the object and is read on the Timer thread.

An alternative would be to record a timestamp of the last received line and skip the ping when data arrived recently. That changes when pings happen and makes the behaviour depend on the heartbeat period, which already varies by seat (10000 + Clientindex * 1500 ms). A counter that any received line resets is simpler. It keeps the ping schedule exactly as it is, and it gives the same protection: a peer that keeps talking never builds up a run of misses.

For the default I choose one. With a limit of one, the first failed ping makes the count 1, which meets the limit, so SendMesg runs on the same tick as now. The resets on a received line or a good ping then make no difference, because a single failure is already enough. Callers that build the object with the two-argument constructor, as the client does with index 0 and the server does with ClientList.size() + 1, get identical behaviour.

To choose the limit, the two-argument constructor now delegates to a new three-argument one. I also add a public setter and getter, so code that already holds the object, such as the entries in ClientList, can change the limit before or during play. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less has no sensible meaning: the first failed ping would already exceed it, so it could only act like one, and accepting it silently would hide a caller's mistake. The three-argument constructor goes through the same setter, so a bad value fails at construction, before any stream is opened. I also expose the current count of misses, because a settings screen or a debug overlay may want to show that a seat is shaky before it drops.

In the heartbeat task, a failed ping now increments the count. If the count has reached the limit, it takes the existing path: the same log lines, then SendMesg. If not, it logs how many misses there have been out of how many allowed, along with the seat index, and waits for the next tick. A successful ping sets the count back to zero before the existing "connected" log line. StartHeartBeat also clears the count when it creates the timer, so each heartbeat starts from a clean state.

An IOException from isReachable stays as it is now: it is printed and is not counted as a miss. Counting it would be a second behaviour change, and with the default limit of one it would start dropping players in a case that is tolerated today.

In the read loop the reset goes in the msg != null branch, before the length check. An empty line therefore counts as proof of life even though it is not posted to the handler. That is deliberate: a peer could send bare newlines as a cheap keepalive without reaching game code. A null line still goes straight to SendMesg and breaks the loop, whatever the count. A closed stream is a definite disconnect, not a missed probe, so the limit does not apply to it.

Take a server seat 1 with a limit of three as an example. The period is 10000 + 1 * 1500 = 11500 ms. If the ping at 0 ms fails, the count becomes 1, the task logs "Heartbeat missed 1 of 3 for 1", and nothing is posted. Today that same ping would close the socket at 0 ms and post HANDLE_USER_LEAVE_EVENT with SeatIndex 1. If the ping at 11500 ms also fails, the count is 2. If a move line then arrives, the count returns to 0 and message 423 is posted as usual. Only three failed pings with no line in between reach the limit, for instance at 23000, 34500 and 46000 ms. The last of those calls SendMesg, which posts the same event object as today.

With the default limit of one and the client at index 0, a failed ping at 0 ms gives a count of 1, which is at least 1. SendMesg runs immediately and posts event 41 with SeatIndex 0, exactly as the present lines do.

The class comment at the top says a failed ping leads to SendMesg. That is no longer accurate in general, so I reword it to describe a run of failed pings reaching the limit, with one as the default. The comment on the interval line stays true and is left alone. The SendMesg comment about whichever of the heartbeat or the read loop sees the loss first also still holds.

A test should pin down several things. With the default, the first failed ping posts the drop event. With a limit of three, two failed pings post nothing and the third posts exactly one event. A line received between failures resets the count, and so does a successful ping. Values of zero and below are rejected by both the setter and the three-argument constructor. A null line from readLine still drops the peer at once whatever the limit is.

@@ -2,8 +2,10 @@
  * Wraps one connected socket for both directions. run reads newline-ended lines and posts each
  * non-empty one to Multiplayer.CurrentHandler as message 423, while write queues lines onto a
  * single writer thread. The server holds one per seated client with indexes from 1, and the client
- * holds one with index 0. run also starts a heartbeat timer. A failed ping, the end of the stream
- * or a read error all lead to SendMesg, which closes the socket and posts a drop event. isRun is
+ * holds one with index 0. run also starts a heartbeat timer. A run of failed pings reaching the
+ * configured limit (one by default), the end of the stream or a read error all lead to SendMesg,
+ * which closes the socket and posts a drop event. Any received line or successful ping restarts
+ * the count of failed pings. isRun is
  * shared between the read loop and CloseSocket, and ending it is what stops the loop.
  */
 package LorriNix.WifiMultiPlayer;
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,23 @@
      */
     private boolean isRun;
     private BufferedReader bufferedReader;
+
+    /**
+     * Number of consecutive failed pings that ends the connection when nothing else overrides it.
+     * One keeps the original behaviour of dropping on the first unanswered ping.
+     */
+    static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
+    /**
+     * How many pings in a row may fail before SendMesg reports the drop. Read on the timer thread.
+     */
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+
+    /**
+     * Consecutive failed pings so far. Raised by the heartbeat and cleared by a successful ping or
+     * by any line the read loop receives, so it is shared between the two threads.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
     // At most one writer thread at a time, taking lines in call order; it ends when idle.
     private final ExecutorService writeExecutor = new ThreadPoolExecutor(0, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -57,6 +77,17 @@
      * stay null.
      */
     SendRecive(Socket socket, int clientIndex) {
+        this(socket, clientIndex, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the connection is only reported as lost after
+     * maxMissedHeartbeats pings in a row fail with no line received in between.
+     *
+     * @throws IllegalArgumentException if maxMissedHeartbeats is less than one
+     */
+    SendRecive(Socket socket, int clientIndex, int maxMissedHeartbeats) {
+        setMaxMissedHeartbeats(maxMissedHeartbeats);
         this.socket = socket;
         Clientindex = clientIndex;
         isRun = true;
@@ -139,6 +170,7 @@
 
     void StartHeartBeat() {
 
+        missedHeartbeats.set(0);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -146,11 +178,20 @@
                 try {
                     if (socket != null && socket.getInetAddress() != null) {
                         if (!socket.getInetAddress().isReachable(3000)) {
-                            // Server
-                            Log.d(TAG, "SendMesg() ---> 159 ");
-                            SendMesg();
-                            Log.d(TAG, " Client is DisConnected in Server");
+                            int missed = missedHeartbeats.incrementAndGet();
+                            int limit = maxMissedHeartbeats;
+                            if (missed >= limit) {
+                                // Server
+                                Log.d(TAG, "SendMesg() ---> 159 ");
+                                SendMesg();
+                                Log.d(TAG, " Client is DisConnected in Server");
+                            } else {
+                                // Not enough misses in a row yet; wait for the next ping.
+                                Log.d(TAG, " Heartbeat missed " + missed + " of " + limit
+                                        + " for " + Clientindex);
+                            }
                         } else {
+                            missedHeartbeats.set(0);
                             Log.d(TAG, " Client is Connected in Server");
                         }
                     }
@@ -173,6 +214,9 @@
                 // A null line means the peer closed the stream, so the drop is reported and the
                 // loop leaves.
                 if (msg != null) {
+                    // Any line, even an empty one, shows the peer is alive, so the run of missed
+                    // heartbeats starts over.
+                    missedHeartbeats.set(0);
                     // Empty lines are skipped without posting.
                     if (msg.length() > 0) {
                         Log.d("globlelog", "run: ------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -222,6 +266,34 @@
         Clientindex = clientindex;
     }
 
+    /**
+     * How many pings in a row may fail before the connection is reported as lost.
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * Sets how many pings in a row may fail before the connection is reported as lost. The new
+     * limit applies from the next ping; misses already counted still count toward it.
+     *
+     * @throws IllegalArgumentException if maxMissedHeartbeats is less than one
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1 but was "
+                    + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    /**
+     * Consecutive failed pings since the last successful ping or received line.
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats.get();
+    }
+
     public Socket getSocket() {
         return socket;
     }
